The ride history shows every ride it is given, finished and canceled alike. Someone looking for what they paid for has to scroll past canceled trips, and the list offers no way to narrow it. Let a screen choose between all rides, only finished ones and only canceled ones, whoever canceled them. Rides with any other status, or none, belong only to the full list. Switching back must bring every ride back without loading again, the choice must hold when a new list arrives, and the loading row must keep working under any choice. Showing everything stays the default.

Today the adapter has a single list, rideList, and it plays two parts: it is what addRides was handed, and it is what the rows are built from. addRides assigns the argument straight to it and calls notifyDataSetChanged, and toggleLoadingStatus adds or drops a trailing null on the same list. Nothing sits between the data and the rows, so the only way to narrow the history is for a screen to build a shorter list itself and pass it in again.

That would push work onto the wrong side. The adapter already knows which status ids mean what: bind switches on status.objectId and treats CANCELED_BY_CLIENT and CANCELED_BY_DRIVER as one case with the canceled text, with FINISHED as another. A screen that filtered for itself would have to repeat that grouping, remember the full list, and account for the loading null as well. I prefer to put the choice here, next to the grouping it depends on.

The core of the change is to split the two parts. allRides holds everything given to addRides plus the loading null, and rideList becomes what the current filter leaves of it. Keeping the name rideList for the rows is deliberate: whatever else in the class reads it by position then keeps reading the rows, with no translation between filtered and unfiltered positions. I still want to check those other readers once, but they should need no change.

The alternative is to filter rideList in place. It is shorter, but it throws rides away: after choosing canceled rides, going back to all of them would have nothing to restore, and the screen would have to fetch again. Hiding unwanted rows at bind time is no better, because the row count would still include them and they would leave gaps. A second list costs only a few references per ride.

For the choice itself I use a small enum, StatusFilter, with ALL, FINISHED and CANCELED, and a filterByStatus function that takes it. A boolean such as hiding canceled rides would cover only half of the need, and accepting raw status ids would make callers know that there are two canceled ones. The enum's accepts function compares the ride's status id with the same constants that bind uses. A short comment beside the when in bind says that the two places must agree, since a status relabelled in one should not drift from the other.

Rides whose status is missing, or is neither finished nor canceled, need a decision. In accepts the id of a missing status is null, which equals none of the constants, so such a ride is accepted only by ALL. That matches the label: an unmatched id leaves the status text empty, and a row with no status text under a canceled filter would look like a mistake.

The loading row is the subtle part. toggleLoadingStatus decides whether to add or remove by looking at the last element, and that test has to run on allRides, not on the filtered rows. Suppose the only ride is canceled and the filter is FINISHED. The rows are then empty, lastOrNull gives null, and a toggle on the rows would take the removal branch and never show loading. On allRides the last element is the canceled ride, so null is appended, and the filter lets null through. The rows become a single loading row, and the next toggle takes it away again.

A concrete case helps. Take four rides: A finished, B canceled by the client, C canceled by the driver and D without a status. With the present lines addRides makes rideList A, B, C, D, and nothing can make it shorter short of another call with a different list. With the new lines ALL still gives A, B, C, D. FINISHED gives A, CANCELED gives B, C, and a toggle under CANCELED gives B, C, null. Going back to ALL while loading gives A, B, C, D, null, because allRides never lost anything.

Existing behaviour has to hold for a caller that never filters. RideHistoryActivity constructs the adapter with just itself as the listener and calls toggleLoadingStatus, so I leave the constructor alone and start statusFilter at ALL. In that state refreshRows assigns the very list object held in allRides and makes no copy, so a caller that holds on to its list sees the same sharing as now. Toggling before any list has arrived still leaves null in both fields, and an empty list still stays empty after a toggle. That last quirk is not what is asked for here, so I keep it.

The filter also has to outlive the data. addRides replaces allRides and goes through refreshRows, so a fresh list arrives already narrowed, and the selection on the screen and the rows do not disagree. A filter chosen before the first list is simply remembered. Choosing the filter that is already in force returns early, since redrawing every row for an unchanged result serves nobody. A null argument to addRides is still ignored.

I keep notifyDataSetChanged and do not compute fine-grained changes. Both existing mutators already refresh every row, and a filter switch can change most of the list at once. Having refreshRows as the one place that derives rideList and notifies means the two lists cannot get out of step through a forgotten call. Taps need a quick check: as long as the listener is handed the ride and not a position, filtering should not misdirect them.

Tests should pin down the four-ride example under each filter, including D being absent from both narrow ones, and the return to ALL giving back the original order. They should also cover the loading toggle when the filter hides every ride, twice in a row, and a second addRides while CANCELED is in force. A last check that an adapter with no filter chosen has the same item count as the list it receives guards the default.

@@ -2,8 +2,9 @@
  * Shows rides in a RecyclerView, where a null entry stands for a loading row. getItemViewType
  * picks the row type by whether the entry is null, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only ride rows through RideViewHolder.bind. addRides replaces
- * the list whole, and toggleLoadingStatus appends or removes a trailing null; both refresh every
- * row. Taps on a ride row go to the listener given at construction.
+ * the list whole, toggleLoadingStatus appends or removes a trailing null, and filterByStatus
+ * narrows the rows to finished or canceled rides without forgetting the others; each such change
+ * refreshes every row. Taps on a ride row go to the listener given at construction.
  */
 package com.galnodor.ui.adapter
 
@@ -31,10 +32,18 @@
 
 class RideAdapter(itemClickListener: OnItemClickListener<Ride?>) : RecyclerView.Adapter<RideAdapter.RideViewHolder>() {
     /**
-     * Null until addRides gets a non-null list; while null there are zero rows and
-     * toggleLoadingStatus keeps it null.
+     * Everything given to addRides, plus the trailing null while loading. It is never filtered, so
+     * that a wider filter can bring rides back. Null until addRides gets a non-null list;
+     * toggleLoadingStatus keeps it null until then.
+     */
+    private var allRides: List<Ride?>? = null
+
+    /**
+     * The rows to show: what statusFilter leaves of allRides. Adapter positions index this list.
+     * Null as long as allRides is null, which means zero rows.
      */
     private var rideList: List<Ride?>? = null
+    private var statusFilter: StatusFilter = StatusFilter.ALL
     private val itemClickListener: OnItemClickListener<Ride?>
 
     init {
@@ -66,8 +75,9 @@
 
     fun toggleLoadingStatus() {
         // a null item at the end is shown as the loading row: added when absent, removed when present
-        rideList = if (rideList?.lastOrNull() != null) rideList?.plus(null) else rideList?.dropLast(1)
-        notifyDataSetChanged()
+        // allRides is checked rather than the rows, which may be empty just because of the filter
+        allRides = if (allRides?.lastOrNull() != null) allRides?.plus(null) else allRides?.dropLast(1)
+        refreshRows()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,13 +87,37 @@
 
     /**
      * Replaces the current list, including any trailing loading row, rather than appending; a null
-     * argument is ignored and triggers no refresh.
+     * argument is ignored and triggers no refresh. A filter chosen earlier applies to the new list
+     * too.
      */
     fun addRides(rides: List<Ride?>?) {
         if (rides != null) {
-            rideList = rides
-            notifyDataSetChanged()
-        }
+            allRides = rides
+            refreshRows()
+        }
+    }
+
+    /**
+     * Shows only the rides that the filter accepts, until another filter is chosen. The loading row
+     * stays visible under every filter. Choosing the current filter again triggers no refresh.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) {
+            return
+        }
+        statusFilter = filter
+        refreshRows()
+    }
+
+    // Every change to allRides or statusFilter ends here, so the rows always match both.
+    private fun refreshRows() {
+        rideList = if (statusFilter == StatusFilter.ALL) {
+            allRides
+        } else {
+            // null entries are loading rows, which no filter hides
+            allRides?.filter { ride -> ride == null || statusFilter.accepts(ride) }
+        }
+        notifyDataSetChanged()
     }
 
     class RideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,6 +146,7 @@
                     val rideStatus: TextView = itemView.findViewById(R.id.status)
                     // Status ids not matched below leave this empty, which also clears text left
                     // from a recycled row.
+                    // StatusFilter groups the same ids; keep the two in step.
                     var text: String = ""
                     when (status.objectId) {
                         RideStatusRefs.CANCELED_BY_CLIENT, RideStatusRefs.CANCELED_BY_DRIVER -> text = itemView.getContext().getString(R.string.races_historic_canceled)
@@ -165,6 +200,25 @@
         }
     }
 
+    /**
+     * Which rides filterByStatus leaves visible. Rides without a status, or with one that is
+     * neither finished nor canceled, appear only under ALL.
+     */
+    enum class StatusFilter {
+        ALL,
+        FINISHED,
+        CANCELED;
+
+        internal fun accepts(ride: Ride): Boolean {
+            val statusId: String? = ride.getStatus()?.objectId
+            return when (this) {
+                ALL -> true
+                FINISHED -> statusId == RideStatusRefs.FINISHED
+                CANCELED -> statusId == RideStatusRefs.CANCELED_BY_CLIENT || statusId == RideStatusRefs.CANCELED_BY_DRIVER
+            }
+        }
+    }
+
     companion object {
         /**
          * The two values only need to differ; getItemViewType and onCreateViewHolder compare
